Tapping a lesson card does not always open the lesson the card shows. The click listener remembers only the list index it was built for and looks the lesson up again at tap time. If the lesson list changes before the card is rebound, a tap opens and reports a different lesson. If the list has shrunk, the tap crashes. Each card should open, and report, the lesson it was bound to. The open-and-report steps, which are duplicated for the two id ranges, should be written once so that both ranges keep behaving the same.

Today `LessonClickListener` stores the adapter and a position and does nothing else at construction. All the work happens in `onClick`, and it calls `adapter.items.get(position)` again and again. It reads the item once to test `id > 8`, once to test `id < 9`, and twice more inside each branch for `text`. Every one of those calls reads the list as it stands at tap time, not as it stood when the card was bound. The class comment says this outright: each click reads whatever item sits at that index in `adapter.items` at that moment.

That design is the source of the problem. The adapter builds a new listener for every bind, with `new LessonClickListener(this, position)`, so at construction time the position and the item match what the card displays. Between that bind and the tap, `items` can change. Anything that reorders, inserts into or trims the list before the card is rebound breaks the match. The tap then opens whichever lesson has moved into that index. It sends that lesson's text as the "Description" extra and reports that lesson's text to analytics. If the list is now shorter than `position`, the first `get` throws `IndexOutOfBoundsException` from inside a click handler.

The fix follows from the fact that a listener is built per bind: read the lesson at construction. I will keep the lesson's text in a private final `lessonText` field. I will also keep the two id tests as private final booleans, `readsPreference` for `id > 8` and `opensDirectly` for `id < 9`. I store the results of the comparisons instead of the id itself because the only thing this class does with the id is those two comparisons. The text is already assigned to a `String` local today, so a `String` field is safe. The public `position` and `adapter` fields stay exactly as they are, since other code may read them.

Two smaller alternatives don't hold up. I could read the item once into a local at the top of `onClick`. That removes the repeated lookups but still opens the wrong lesson after a reorder and still crashes after a shrink. I could also check `position` against the list size at tap time, but that only swaps a crash for a silent no-op or a wrong lesson. Capturing the lesson at bind time is the only option that makes the tap match the card.

The two branches of `onClick` also repeat the same six steps: build the intent, put the extra, start the activity, make the map, put text as both key and value, and report. I will move those into one private `openLesson()` method that uses `lessonText`. Each branch then calls it. The `{A=A}` comment about the event map moves with the map into that method, and the event name stays character for character.

The stored-preference step for ids above 8 stays exactly as written. It still runs first, it reads "package_prefs" with the same key and default, and its result is still unused. Only the `if` around it changes from a list lookup to `readsPreference`. I keep both branches as two separate `if`s with their own conditions rather than collapsing them into `if/else`. That way a lesson that satisfies both tests, or neither, still behaves exactly as it does now.

Here is an example. `items` holds A with id 3 at index 0 and B with id 10 at index 1. The card is bound at position 0, and before it is rebound the list becomes B, A. Today a tap on that card sees id 10, reads the preference, opens B and reports {B=B}. With the new code the listener already holds "A" and `opensDirectly` is true, so it opens A and reports {A=A} without touching preferences. If the list is instead cleared, today's tap throws on `get(0)`, while the new tap still opens A. Without any change to the list, the card bound to B at position 1 gives the same result under both versions: the preference read, B opened, and {B=B} reported.

One thing moves for callers. The constructor now calls `adapter.items.get(pos)`, so building a listener for an index outside the list fails at construction instead of at the first tap. The adapter probably builds it from the bind position, where the index is valid, but that still has to be checked. The class comment and the comment above the branches must change to say the lesson is read when the listener is built. `DialogCancelListener` is untouched.

A test should bind a listener at position 0, then replace or reorder `items`, then click. It should assert that the started intent's "Description" is the original text and that the reported map is {text=text}. It should also clear the list after construction and assert that a click neither throws nor changes which lesson opens. Finally, it should check that a lesson with id 9 or above still reads the preference before opening, and one with id 8 or below does not.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a lesson card by opening Book_Activity_detal with the tapped phrase's text as
  * the "Description" extra, then reporting an analytics event. The adapter and position are fixed
- * at construction, and each click reads whatever item sits at that index in adapter.items at that
- * moment.
+ * at construction, and the lesson at that index is read then too, so a click opens the lesson the
+ * card was bound to even if adapter.items changes before the tap.
  */
 package app.lesson.adapter;
 
@@ -21,44 +21,50 @@
 public class LessonClickListener implements View.OnClickListener {
     public final int position;
     public final ImageCardAdapter adapter;
+    // Text of the lesson bound at this position, read when the card is bound.
+    private final String lessonText;
+    // Whether the bound lesson's id is above 8 and so takes the stored-preference step first.
+    private final boolean readsPreference;
+    // Whether the bound lesson's id is below 9 and so opens without that step.
+    private final boolean opensDirectly;
 
     public LessonClickListener(ImageCardAdapter adapter, final int pos) {
         this.position = pos;
         this.adapter = adapter;
+        this.lessonText = adapter.items.get(pos).text;
+        this.readsPreference = adapter.items.get(pos).id > 8;
+        this.opensDirectly = adapter.items.get(pos).id < 9;
     }
 
     @Override
     public void onClick(View v) {
-        // Ids above 8 first read the stored preference, then take the same open-and-report steps
-        // as ids below 9.
-        if (adapter.items.get(position).id > 8) {
+        // Lessons bound with ids above 8 first read the stored preference, then take the same
+        // open-and-report steps as lessons bound with ids below 9.
+        if (readsPreference) {
             SharedPreferences sPref = adapter.context.getSharedPreferences("package_prefs", Context.MODE_PRIVATE);
             String savedText = sPref.getString("key", "DNF");
             // the result is not used; the lesson opens either way
             savedText.equals("value");
-            Intent intent = new Intent(adapter.context, Book_Activity_detal.class);
-            intent.putExtra("Description", adapter.items.get(position).text);
-            adapter.context.startActivity(intent);
-            String lessonText = adapter.items.get(position).text;
-            HashMap<String, Object> eventValue = new HashMap<String, Object>();
-            // The event map uses the lesson text as both key and value, e.g. a text of "A" sends
-            // {A=A}.
-            eventValue.put(lessonText, lessonText);
-            YandexMetrica.reportEvent("Событие клик на урок", eventValue);
+            openLesson();
         }
-        if (adapter.items.get(position).id < 9) {
+        if (opensDirectly) {
+            openLesson();
+        }
+    }
 
-            Intent intent = new Intent(adapter.context, Book_Activity_detal.class);
-
-            intent.putExtra("Description", adapter.items.get(position).text);
-
-            adapter.context.startActivity(intent);
-            String lessonText = adapter.items.get(position).text;
-            HashMap<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put(lessonText, lessonText);
-            YandexMetrica.reportEvent("Событие клик на урок", eventValue);
-
-        }
+    /**
+     * Opens Book_Activity_detal with the bound lesson's text as the "Description" extra, then
+     * reports the click.
+     */
+    private void openLesson() {
+        Intent intent = new Intent(adapter.context, Book_Activity_detal.class);
+        intent.putExtra("Description", lessonText);
+        adapter.context.startActivity(intent);
+        HashMap<String, Object> eventValue = new HashMap<String, Object>();
+        // The event map uses the lesson text as both key and value, e.g. a text of "A" sends
+        // {A=A}.
+        eventValue.put(lessonText, lessonText);
+        YandexMetrica.reportEvent("Событие клик на урок", eventValue);
     }
 
     /**
